When the doctor's data fails to load, the page is a dead end. A network error or a response with a false status only flashes a toast, and nothing else happens. The page never draws its content, there is no way to try again, and the page's own back arrow does nothing, because it only gets its click handler after a successful load. A failed load should tell the user what went wrong in a dialog that offers to retry or to leave. The back arrow should work from the moment the page opens.

Right now the whole page hangs off one callback in initData. When the request completes, onFinished checks hasError and then the parsed status. Only on full success does it fill the headers, set the adapter and call initOnClick. The two failure branches call UIUtils.showToast with "数据获取失败！" or "获取数据异常！" and return. Nothing else is touched: no extra header, no footer, no adapter, no listeners.

That has two consequences. The first is that the user has no path to a second attempt. The only request is the one onCreate fires through initData. A failed load stays failed until the user leaves and reopens the page.

The second is that mBack, the arrow drawn from the page's own layout, gets its click listener only at the end of initOnClick. That runs only after a successful response. The support action bar and the base toolbar are both hidden in onCreate, so this arrow is the only on-screen way out. Until data arrives, and forever after a failure, tapping it does nothing. The system back key still works, but the visible control is inert.

Take an intent that carries no DOCTOR_ID. initData reads -1 and sends it. The server will probably answer with a false status, and today the user sees the "获取数据异常！" toast. What remains is a list with no adapter, which most likely means not even the info header is drawn, plus an arrow that ignores taps. A second example is a request that fails on a flaky connection, where hasError is true. The user gets "数据获取失败！" and the same dead page, even after the connection comes back.

I want a failed load to raise a dialog instead. It carries the same message the toast shows today and offers two choices. "重试" sends the request again. "返回" closes the page. Under the new code, the missing-extra case shows a dialog with "获取数据异常！". Retrying sends -1 again and probably fails again, which is honest, and "返回" gets the user out. The flaky-connection case shows "数据获取失败！", and once the connection is back a tap on "重试" renders the page normally.

Retrying is simply calling initData again. That is safe because of how the failure branches behave. They add nothing to the ListView, so a later successful response starts from the same state onCreate left behind. By then initSetView has added only mHospInfoHeader, and setAdapter has not been called. The success path can therefore still call addHeaderView for the project, recommended-doctor and diary headers, add its footer and then set the adapter, exactly as on a first try. initData also re-reads the intent and the stored token each time. So a retry picks up a token saved meanwhile, for example after the user logged in, and repeats the offline warning if the network is still down.

I considered adding a retry row to the list itself, either as a footer or as a tappable state on the info header. The list has no adapter on failure, though, so its header and footer views are probably never laid out. A row there would be as invisible as the rest. A dialog sits above the content regardless of the list's state and needs no new layout resources, so that is what I use. android.app.AlertDialog and DialogInterface are plain platform classes, and they need two new imports.

The dialog is built with setCancelable(false). Otherwise a tap outside or the back key would dismiss it and leave the same dead page this change is meant to remove. Leaving goes through the explicit "返回" button, which calls finish(). I keep the dialog in a field, mRetryDialog, for two reasons. If a new failure arrives while an old dialog is still showing, the old one is dismissed first, so they never stack. The field also lets me dismiss it in onDestroy, so the window does not leak when the activity goes away while the dialog is up. That onDestroy override calls super after dismissing. BaseActivity probably has its own onDestroy, and this keeps it running.

A response can also arrive after the user has already left the page. Showing a dialog on a finishing activity would crash with a bad window token, so the helper returns early when isFinishing() is true. In that case the failure is simply dropped, which is right since nobody is looking.

Duplicate requests cannot pile up. The dialog only appears after a request has completed with a failure. Pressing "重试" dismisses it before calling initData, so at most one load is in flight at a time. While a retry is in flight there is no dialog and no extra indicator. The page looks as it does during the first load.

The back arrow moves out of initOnClick and into onCreate, right after mBack and mToolName are looked up. Its behaviour stays the same: it calls finish(). What changes is that it works during the initial load and after a failure, not only after success. initOnClick keeps everything that needs data.doctor: the info row, the two "more" links and the scroll listener that swaps the arrow's drawable. The scroll listener only changes the image, not the listener, so setting the listener earlier does not conflict with it.

Two comments become false and need rewriting. The class comment says the callback only wires clicks after rendering, and it says nothing about failures. The comment above the callback says a failure only shows a toast and the list keeps just its info header. Both have to describe the dialog and the earlier back arrow instead.

Nothing callers rely on moves. DOCTOR_ID keeps its name and meaning, and initData still defaults a missing extra to -1. The intents this page builds for other doctors, projects and the "more" lists are untouched. Other pages start this activity with a DOCTOR_ID extra, and tests check the id those intents carry. That still holds, because getHotView is not touched. On success the page renders exactly as before, and the follow logic and its callbacks are not involved.

A test should pin down the following. A callback with hasError shows a non-cancelable dialog whose message is "数据获取失败！", and a false status gives "获取数据异常！". Pressing "重试" issues a second doctor-info request with the same id, and if that response succeeds, the headers and adapter appear as on a first-time success. Pressing "返回" finishes the activity. Tapping mBack before any response arrives also finishes it. A failing response delivered after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * recommended doctors, and a diary list. initSetView inflates the header views once. initData then
  * requests the doctor's data by the id passed under DOCTOR_ID. Its callback fills those headers,
  * adds the ones that have data to the list, sets the adapter, and only then wires the clicks
- * through initOnClick. The shown doctor's follow state lives in mDoctorIsFollow, which the first
- * render and followCallback share; each recommended doctor keeps its own state in its follow
- * button's tag.
+ * through initOnClick. If the load fails, a dialog offers to send the request again or to leave
+ * the page; the back arrow is wired in onCreate so it works before any data has arrived. The shown
+ * doctor's follow state lives in mDoctorIsFollow, which the first render and followCallback share;
+ * each recommended doctor keeps its own state in its follow button's tag.
  */
 package com.ellerix.yunmei.hosiptal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      */
     private boolean mDoctorIsFollow = false;
     private ImageView mAttantion;
+    /**
+     * The dialog shown after a failed load, kept so a newer failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
         mTransToolBar = (TransToolBar) findViewById(R.id.trans_tools_bar_hospital_activity);
         mBack = (ImageView) findViewById(R.id.back_hosp_activity);
         mToolName = (TextView) findViewById(R.id.tv_tool_name_activity_hospital);
+        // Wired here rather than after a successful load, so the page can be left while it is
+        // still loading or after the load has failed.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // initSetView must run before initData, because the response callback writes into the
         // header views it inflates.
         initSetView();
@@ -131,18 +147,20 @@
         if (!NetWorkConnection.isNetworkConnected()) {
             UIUtils.showToast("网络连接异常！");
         }
-        // Renders the whole page once the request completes. On hasError or a false status it only
-        // shows a toast, so the list keeps just its info header and no adapter or clicks are set.
+        // Renders the whole page once the request completes. On hasError or a false status it
+        // shows the retry dialog with the failure message instead. Nothing is added to the list
+        // and no adapter is set in that case, so a retry renders from the same state as the first
+        // attempt.
         BaseCommCallBack<DoctorInfoBean> callBack = new BaseCommCallBack<DoctorInfoBean>() {
 
             @Override
             public void onFinished() {
                 if (hasError) {
-                    UIUtils.showToast("数据获取失败！");
+                    showLoadFailed("数据获取失败！");
                 }else {
                     final DoctorInfoBean doctorInfo = getFromGson(result, DoctorInfoBean.class);
                     if (!doctorInfo.status){
-                        UIUtils.showToast("获取数据异常！");
+                        showLoadFailed("获取数据异常！");
                     }else {
                         DoctorInfoBean.DoctorInfoData data = doctorInfo.Data;
 
@@ -371,12 +389,47 @@
                 }
             }
         });
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    // Shown when the doctor's data cannot be loaded. The dialog cannot be cancelled, so the user
+    // either sends the same request again through initData or leaves the page.
+    private void showLoadFailed(String message) {
+        // A response that arrives after the page was closed has nobody to show a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(DoctorActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was added to the list on failure, so the whole load can run again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the page goes away while it is showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //包装医院项目
